A commodity card that arrives without a style type is only half treated as style 1. The numeric type falls back to 1, so the home page picks the style 1 layout, but the style 1 commodity list comes back null and the commodity-detail interaction is always reported as off. The module is routed to a layout it has no goods for. A missing type should mean style 1 everywhere in this response, with the rule for each style kept in one place so the answers cannot drift apart again. Cards that send a type must behave as they do today.

The weakness is a disagreement inside one response class. getTypeValue returns 1 when type is empty, while getStyle1CommodityInfoList returns null for that same empty type because it insists on the exact string "1". isStyle1CanViewCommodityDetail has the same strict test, so it reports false for a card with no type whatever its interaction value says. Two of the three answers about style 1 contradict the third.

This matters because of how the card is consumed. The card view switches on getTypeValue and takes its sections from getStyle1CommodityInfoList, and the style 1 view asks isStyle1CanViewCommodityDetail. With a missing styletype, the switch therefore receives 1 and the list getter hands over null. What the user sees then probably depends on how the view treats a null list, but in no case can it be the goods the server sent.

Take a card without styletype whose data object has interaction "2" and a modArr of two entries. Under the present lines getTypeValue gives 1, getStyle1CommodityInfoList gives null without looking at the data, and isStyle1CanViewCommodityDetail gives false. Under the new lines getTypeValue still gives 1, the list getter passes the data and the modArr key to JsonUtils.getList exactly as a card of type "1" does, and the detail question answers true.

The cause is that each method interprets the raw string for itself. The empty check and the comparisons with literal codes are repeated, and the default of 1 lives only in getTypeValue. I could patch the two style 1 methods with an extra empty check, and that would cure the symptom. It would also leave four separate readings of the same field, which is precisely how the default came to be applied in one of them and forgotten in the others.

So I want one small table of known styles. A private enum, CardStyle, carries the numeric value of each style and whether the first modArr entry is a style-2 config. Its lookup maps an empty type to STYLE_1, matches the five known codes, and returns null for anything else. Every method that cares about the style asks that lookup, and adding a further style of either shape becomes one new constant instead of another clause in a chain of string comparisons.

Another route would be to have the other getters call getTypeValue and compare integers. I reject it because getTypeValue throws NumberFormatException on text that is not an integer, whereas the data getters today simply return null for such a type, and the detail check returns false. Routing them through the parse would turn a quiet null into an exception. Making getTypeValue swallow bad text would be a second behaviour change that nobody needs for this problem.

Filling in the type field with "1" when it is missing is also tempting, since all comparisons would then work as written. But getType hands out the raw string, and a caller may rely on telling an absent type from an explicit one. I leave getType as it is and only say in its comment that the value is the server's own and may be empty.

For getTypeValue the known styles now answer from the table, and everything else still goes to Integer.parseInt. A type of "6" therefore gives 6 before and after, and "abc" throws before and after. The lookup never returns null for an empty type, so the parse is never reached with null or an empty string, which is the one thing the old conditional was protecting.

The match stays exact on purpose. A type such as "01" parses to 1 today yet fails the comparison with "1", so the list getter returns null for it; the new lookup also finds no style for "01", and both results stay put. That is a malformed code rather than a missing one, and widening what counts as a known code is a separate decision. I would rather keep the change to the case where the class already declares a default.

getCommodityStyle2 accepts "2" to "5" and rejects the rest, including an empty type. With the table, an empty type becomes STYLE_1, whose flag is false, so the method still returns null before reading the data. For type "3" with a modArr whose first element is a config object and whose second is something else, both versions parse element 0 only and ignore the second.

The route into modArr is written out twice as well: getCommodityStyle2 and getCommodityStyle5MixedInfoList each check that the data is an object, fetch the key and test for a non-empty array. As I am already restating how each style reads its entries, I pull that into one private method, getModEntries, which returns the array or null. The mixed getter keeps its filter for object entries and still makes no check of the type, so its result is unchanged for every input.

I do not move getStyle1CommodityInfoList onto that new method. It delegates to JsonUtils.getList, and what that helper returns for an absent or empty array is its own business; swapping it for a null here could alter what type "1" cards get today. One consequence deserves a check: a card with neither type nor data now reaches getList with a null element, where it used to stop early. A type "1" card without data already takes that path, so the helper probably copes.

The detail check becomes a single expression: style 1, and an interaction value equal to "2". Putting the literal on the left of equals covers a null or empty interaction, which the old nested test handled separately. The && keeps the data from being read for other styles, as the outer condition did. The comments that said only type "1" passes would become false, so they change along with the code, and so does the description at the top.

A test should pin the agreement itself. For a card parsed without styletype, and again with an empty one, getTypeValue must be 1, the section list must match the one from an identical card with type "1", and the detail flag must follow interaction. Alongside that, I would fix types "2" to "5" returning the first config, "6" returning 6 with null from both typed getters, non-integer text still throwing from getTypeValue only, and getType still returning the raw value.

@@ -1,8 +1,9 @@
 /*
  * Maps the commodity card module: a style-type string, a data object whose modArr array holds the
- * commodity entries, and a style object of layout sizes. The style type picks the getter. Type 1
- * reads modArr as a list of style-1 entries, and types 2 to 5 parse its first entry as a style-2
- * config. The mixed getter returns every object entry whatever the type. Layout getters halve the
+ * commodity entries, and a style object of layout sizes. The style type picks the getter through
+ * the CardStyle table. Type 1, which a missing type also means, reads modArr as a list of style-1
+ * entries, and types 2 to 5 parse its first entry as a style-2 config. The mixed getter returns
+ * every object entry whatever the type. Layout getters halve the
  * style's size strings and give 0 when it is absent.
  */
 package cn.calsaza.nativeui.server.resp;
@@ -11,6 +12,7 @@
 
 import cn.calsaza.function.util.JsonUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
@@ -22,7 +24,7 @@
  * 首页-商品组件（卡片）
  */
 public class CustomHomeCommodityGroupCardResp {
-    // 组件风格类型
+    // 组件风格类型，未下发时按风格1处理
     @SerializedName("styletype")
     private String type;
     // 商品列表
@@ -31,6 +33,17 @@
     // 布局属性
     @SerializedName("style")
     private JsonElement layoutAttrsJE;
+
+    // 获取 modArr 数组，不存在、非数组或为空时返回 null
+    private JsonArray getModEntries() {
+        if (!JsonUtils.isObject(dataJE)) {
+            return null;
+        }
+
+        JsonElement jsonElement = dataJE.getAsJsonObject().get("modArr");
+
+        return JsonUtils.isNonEmptyArray(jsonElement) ? jsonElement.getAsJsonArray() : null;
+    }
 
     private LayoutAttrsInfo getLayoutAttrsInfo() {
         // Parses the style element again on every call, and each layout getter calls this twice.
@@ -43,43 +56,29 @@
     }
 
     public CustomHomeCommodityStyle2Resp getCommodityStyle2() {
-        // Only the exact strings "2" to "5" pass; "1", null, empty or other codes give null before
-        // the data is examined.
-        if (TextUtils.isEmpty(type)
-                || (!type.equals("2")
-                && !type.equals("3")
-                && !type.equals("4")
-                && !type.equals("5"))) {
+        // Only types "2" to "5" pass; style 1, a missing type or other codes give null before the
+        // data is examined.
+        CardStyle style = CardStyle.fromType(type);
+        if (style == null || !style.firstEntryIsConfig) {
             return null;
         }
 
-        if (!JsonUtils.isObject(dataJE)) {
-            return null;
-        }
-
-        JsonElement jsonElement = dataJE.getAsJsonObject().get("modArr");
-
         // Only the first modArr entry is parsed; an absent, non-array or empty modArr gives null.
-        return JsonUtils.isNonEmptyArray(jsonElement) ?
-                JsonUtils.parseObject(jsonElement.getAsJsonArray().get(0), CustomHomeCommodityStyle2Resp.class)
-                : null;
+        JsonArray entries = getModEntries();
+        return entries == null ?
+                null : JsonUtils.parseObject(entries.get(0), CustomHomeCommodityStyle2Resp.class);
     }
 
     // 获取第五种风格混合数组数据
     public List<JsonObject> getCommodityStyle5MixedInfoList() {
         // No style-type check is made here; null comes back when dataObj is not an object or
         // modArr is absent or empty.
-        if (!JsonUtils.isObject(dataJE)) {
+        JsonArray entries = getModEntries();
+        if (entries == null) {
             return null;
         }
 
-        JsonElement jsonElement = dataJE.getAsJsonObject().get("modArr");
-
-        if (!JsonUtils.isNonEmptyArray(jsonElement)) {
-            return null;
-        }
-
-        return jsonElement.getAsJsonArray().asList().stream()
+        return entries.asList().stream()
                 .filter(JsonUtils::isObject)
                 .map(JsonElement::getAsJsonObject)
                 .collect(Collectors.toList());
@@ -98,35 +97,65 @@
     }
 
     public List<CustomHomeCommodityStyle1Resp> getStyle1CommodityInfoList() {
-        // Only type "1" passes; the dataObj element and the key modArr then go to
-        // JsonUtils.getList with the style-1 class.
-        return TextUtils.isEmpty(type) || !type.equals("1") ?
+        // Type "1" and a missing type pass, in line with getTypeValue; the dataObj element and the
+        // key modArr then go to JsonUtils.getList with the style-1 class.
+        return CardStyle.fromType(type) != CardStyle.STYLE_1 ?
                 null : JsonUtils.getList(this.dataJE, "modArr", CustomHomeCommodityStyle1Resp.class);
     }
 
-    // 获取组件类型
+    // 获取组件类型（服务端原始值，可能为空）
     public String getType() {
         return type;
     }
 
     // 获取组件类型数值，默认为1
     public int getTypeValue() {
-        // Empty defaults to 1, while getType returns the raw string, possibly null; non-integer
-        // text throws NumberFormatException.
-        return TextUtils.isEmpty(type) ? 1 : Integer.parseInt(type);
+        // A missing type is style 1, while getType returns the raw string, possibly null. Codes
+        // outside the table are parsed as they stand; non-integer text throws
+        // NumberFormatException.
+        CardStyle style = CardStyle.fromType(type);
+        return style == null ? Integer.parseInt(type) : style.value;
     }
 
     public boolean isStyle1CanViewCommodityDetail() {
-        boolean result = false;
-        // True only when the type is "1" and dataObj's interaction value is exactly "2"; every
-        // other combination, including missing data, returns false.
-        if (!TextUtils.isEmpty(this.type) && this.type.equals("1")) {
-            String interactionStyle = JsonUtils.getString(this.dataJE, "interaction");
-            if (!TextUtils.isEmpty(interactionStyle) && interactionStyle.equals("2")) {
-                result = true;
+        // True only when the type is "1" or missing and dataObj's interaction value is exactly
+        // "2"; every other combination, including missing data, returns false.
+        return CardStyle.fromType(type) == CardStyle.STYLE_1
+                && "2".equals(JsonUtils.getString(this.dataJE, "interaction"));
+    }
+
+    /**
+     * 组件风格：类型值与 modArr 数据形态的对应关系
+     */
+    private enum CardStyle {
+        // modArr 为风格1的商品列表
+        STYLE_1(1, false),
+        // modArr 的第一个元素为风格配置
+        STYLE_2(2, true),
+        STYLE_3(3, true),
+        STYLE_4(4, true),
+        STYLE_5(5, true);
+
+        private final int value;
+        private final boolean firstEntryIsConfig;
+
+        CardStyle(int value, boolean firstEntryIsConfig) {
+            this.value = value;
+            this.firstEntryIsConfig = firstEntryIsConfig;
+        }
+
+        static CardStyle fromType(String type) {
+            // A missing type means style 1; a code that matches no style exactly gives null.
+            if (TextUtils.isEmpty(type)) {
+                return STYLE_1;
             }
+            for (CardStyle style : values()) {
+                if (String.valueOf(style.value).equals(type)) {
+                    return style;
+                }
+            }
+            return null;
         }
-        return result;
     }
 
     static class LayoutAttrsInfo {
